When a wait or check fails in the add/edit, filter and rotation tests for residents, the output says little about what the screen held. The list waits give only a fixed description, several checks on the stored resident print two bare values, and the alpha check does not say which screen was dimmed. A failed wait should also report the residents listed at that moment, and those checks should say what they compare. The original failure must stay available, and every condition, time limit and expected value must stay as it is.

The tests that work on the residents list all reach a point where they wait for the adapter to hold something. In the add test that is `PeopleSteps.waitRow` with a predicate on `personName`, and later a predicate on `id` and `remark`. In the filter test it is `Driver.waitUntil` with a condition on `names()`. Each call passes a fixed description such as "the new resident" or "the men only", and a timeout probably reports little beyond that.

The cause is that the useful data is read and then dropped. The condition `names() == setOf(tag + "男")` computes the current set on every evaluation, but only the boolean leaves the lambda. The description is an ordinary string, built before the wait starts, so it cannot carry what the list looks like when the time runs out. Putting the names into that string would show the state before the wait, which is the wrong moment.

The state therefore has to be read at the point of failure. I want a small wrapper, `showingRows`, that runs a step, lets its result through, and on failure reads the rows from the binding and throws an `AssertionError` containing both the first failure and the rows. It has to return the result, because `waitRow` gives the position that is used to pick `stored` out of the adapter items.

An `@After` method or a JUnit rule looks tempting, since neither would touch the tests. However, `tearDown` calls `Driver.destroyAll()`, and a rule learns of the failure only after the `@After` methods have run. Either would need the binding kept in a field, and a rule would read a list whose activity is already destroyed. Wrapping the wait itself keeps the reading next to the failure and needs no shared state.

Each row should show the fields that the waits and filters depend on: `personName`, `id`, `personSex`, `regionCode` and `remark`. The name decides the first wait, the sex and region explain the filters, and `id` with `remark` decides the wait after the form is resubmitted. An empty list deserves an explicit "none", because a blank after the colon could be mistaken for a broken message.

Take the gender filter as an example. Suppose option 2 has no effect and both seeded residents remain. Under the present lines the condition stays false and the failure is about "the men only", with no sign of whether the list is empty, unchanged or holds the wrong person. With the wrapper the same failure is followed by "residents listed:" and two lines, one for the 男 resident with sex 1 and one for the 女 resident with sex 0. That points at the filter not being applied, whereas "none" would point at the query or the reload.

The wait for the changed resident gains in a similar way. Its predicate joins `it.id == stored.id` and `it.remark == "已核实"`, so a timeout can mean that the remark was not saved or that a second resident was created. With the rows listed, the first case shows the old `id` without the remark, and the second shows the remark beside a different `id`. A plain timeout cannot separate these two.

The checks on `stored` have a smaller form of the same problem. If `personSex` came back as 0, `assertEquals(1, stored.personSex)` would report "expected:<1> but was:<0>", and the reader would need the line number to learn which field is wrong. Using the JUnit overload with a leading message gives "personSex expected:<1> but was:<0>". I use the property names as labels, so the message leads straight to the bean, and the expected values and their order stay as they are.

The rotation test needs its own detail, since no list row explains it. The check expects alpha 0.4 on the recreated screen. If the popup still acted on the old activity, the new window would probably read 1.0 and the message would only say that 0.4 was expected. I keep the instance from before `recreate` and put its alpha in the message. A value of 0.4 there means that the wrong window was dimmed, while 1.0 on both suggests that the popup did not dim anything. Reading window attributes from the replaced activity should be harmless, and the object is local to the test.

Two edge cases matter in the wrapper. First, reading the list could itself throw, for instance if the adapter is in a bad state, and that must not replace the failure it should explain. I therefore put the reading in `runCatching` and report the list as unreadable in that case. Second, I have not confirmed which exception type the waiting helpers throw, so the wrapper catches `Throwable`. It never swallows anything: it always throws, with the first failure as the cause, so the original stack trace stays available.

In the filter test five waits share the same 10,000 ms limit and the same list. Instead of nesting two lambdas five times, I put a local `waitNames` beside `names()` that combines the wrapper and `Driver.waitUntil`. The conditions move over unchanged, including the one that only checks for a size of 2. Tightening that one would be a change in what the test demands, which is a separate matter from what it reports.

When everything passes, the tests behave as before, apart from the one extra alpha read that builds the rotation message. The rows are read only after a failure, so a successful wait pays nothing for them. A separate test for the wrapper does not seem worthwhile. A better check is to break one condition locally, for example by expecting the wrong name after `pickOption(2)`, and confirm that the output holds the description from the wait, the listed residents and the first failure as the cause.

@@ -43,6 +43,31 @@
     @After
     fun tearDown() = Driver.destroyAll()
 
+    /**
+     * Runs [step] and returns its result. When it fails, throws an AssertionError that adds the
+     * residents listed in [lb] at that moment and keeps the first failure as its cause.
+     */
+    private fun <T> showingRows(lb: ActivityHouseHoldPersonBinding, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A list that cannot be read must not hide the failure it is meant to explain.
+            val rows = runCatching { describeRows(lb) }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$e\nresidents listed: $rows", e)
+        }
+
+    /**
+     * One line for each resident now in the adapter, with the fields the waits and filters of these
+     * tests depend on, or "none".
+     */
+    private fun describeRows(lb: ActivityHouseHoldPersonBinding): String {
+        val residents = PeopleSteps.items(lb.recyclerView).filterIsInstance<PersonBean>()
+        if (residents.isEmpty()) return "none"
+        return residents.joinToString(separator = "") {
+            "\n  ${it.personName}: id ${it.id}, sex ${it.personSex}, region ${it.regionCode}, remark ${it.remark}"
+        }
+    }
+
     @Test
     fun addWithBirthDateThenEditStoresTheResident() {
         val list = PeopleSteps.openRoute("/manager/houseHold/person")
@@ -73,16 +98,18 @@
         assertEquals(202, shadowOf(form).resultCode)
 
         PeopleSteps.returnResult(list, request, form)
-        val at = PeopleSteps.waitRow(lb.recyclerView, "the new resident", PersonBean::class.java) { it.personName == name }
+        val at = showingRows(lb) {
+            PeopleSteps.waitRow(lb.recyclerView, "the new resident", PersonBean::class.java) { it.personName == name }
+        }
         val stored = PeopleSteps.items(lb.recyclerView)[at] as PersonBean
         // The stored birthday is formatted back to yyyy-MM-dd, so the check does not depend on the
         // type PersonBean keeps it in.
-        assertEquals("1990-05-20", DateUtils2.formatDate(stored.birthday, "yyyy-MM-dd"))
-        assertEquals("3003", stored.personType)
-        assertEquals(1, stored.personSex)
-        assertEquals(100, stored.politicalOutlook)
-        assertEquals("福建厦门", stored.nativePlace)
-        assertEquals("350206001001", stored.regionCode)
+        assertEquals("birthday", "1990-05-20", DateUtils2.formatDate(stored.birthday, "yyyy-MM-dd"))
+        assertEquals("personType", "3003", stored.personType)
+        assertEquals("personSex", 1, stored.personSex)
+        assertEquals("politicalOutlook", 100, stored.politicalOutlook)
+        assertEquals("nativePlace", "福建厦门", stored.nativePlace)
+        assertEquals("regionCode", "350206001001", stored.regionCode)
 
         // The position from waitRow is reused for swiping and for the edit button, since the new
         // resident need not be the first row.
@@ -97,7 +124,9 @@
         PeopleSteps.returnResult(list, edit, form2)
         // Matching id as well as remark shows that the edit updated the same resident rather than
         // adding another.
-        PeopleSteps.waitRow(lb.recyclerView, "the changed resident", PersonBean::class.java) { it.id == stored.id && it.remark == "已核实" }
+        showingRows(lb) {
+            PeopleSteps.waitRow(lb.recyclerView, "the changed resident", PersonBean::class.java) { it.id == stored.id && it.remark == "已核实" }
+        }
     }
 
     @Test
@@ -111,25 +140,28 @@
         // Gives the names of the PersonBean rows now in the adapter as a set, so row order does
         // not affect the comparisons.
         fun names() = PeopleSteps.items(lb.recyclerView).filterIsInstance<PersonBean>().map { it.personName }.toSet()
+        // Waits for a condition on the list and, on failure, reports the residents it held then.
+        fun waitNames(what: String, condition: () -> Boolean) =
+            showingRows(lb) { Driver.waitUntil(10_000, what) { condition() } }
 
         Driver.search(lb.searchView, tag)
         // Searching on the shared tag must bring in exactly the two seeded residents before any
         // filter is tried.
-        Driver.waitUntil(10_000, "both residents") { names() == setOf(tag + "男", tag + "女") }
+        waitNames("both residents") { names() == setOf(tag + "男", tag + "女") }
 
         lb.infoView.performClick()
         // Option 2 of the gender popup is expected to keep only the personSex 1 resident. Option 0
         // below is expected to bring both back.
         PeopleSteps.pickOption(2)
-        Driver.waitUntil(10_000, "the men only") { names() == setOf(tag + "男") }
+        waitNames("the men only") { names() == setOf(tag + "男") }
         lb.infoView.performClick()
         PeopleSteps.pickOption(0)
-        Driver.waitUntil(10_000, "both again") { names().size == 2 }
+        waitNames("both again") { names().size == 2 }
 
         // Picking 湖里区 › 殿前街道 is expected to keep only the resident seeded with regionCode
         // 350206002001, which is the 女 one.
         PeopleSteps.pickArea({ lb.hintView.performClick() }, "湖里区", "殿前街道")
-        Driver.waitUntil(10_000, "the resident of 殿前") { names() == setOf(tag + "女") }
+        waitNames("the resident of 殿前") { names() == setOf(tag + "女") }
 
         PeopleSteps.swipeOpen(lb.recyclerView, 0)
         PeopleSteps.tapRow(lb.recyclerView, 0, R.id.tv_delete)
@@ -139,7 +171,7 @@
         assertEquals(setOf(tag + "女"), names())
         PeopleSteps.tapRow(lb.recyclerView, 0, R.id.tv_delete)
         PeopleSteps.answerDialog(confirm = true)
-        Driver.waitUntil(10_000, "the deleted resident to leave") { names().isEmpty() }
+        waitNames("the deleted resident to leave") { names().isEmpty() }
     }
 
     @Test
@@ -156,9 +188,15 @@
             PeopleSteps.pickOption(0)
             // recreate rebuilds the activity as a rotation would. Opening the popup afterwards
             // must dim the new instance's window to alpha 0.4.
+            val replaced = screen.get()
             screen.recreate()
             Driver.bindingOf<ActivityHouseHoldPersonBinding>(screen.get()).infoView.performClick()
-            assertEquals(0.4f, screen.get().window.attributes.alpha, 0f)
+            // A popup still tied to the replaced instance would dim that window instead, so the
+            // message gives its alpha too.
+            assertEquals(
+                "window alpha of the recreated screen (the replaced one has ${replaced.window.attributes.alpha})",
+                0.4f, screen.get().window.attributes.alpha, 0f
+            )
         } finally {
             // The screen was built outside Driver, so it is taken down here whether or not the
             // assertions passed.
